Six click handlers in the teleport menu screen each repeat the same two-step body: the five text buttons and the tp_off image button. Each one sends a SkintGui3ButtonMessage to the server and then calls handleButtonAction locally with the same id, coordinates and entity. Only the id differs, yet every copy spells out the full pair. Anyone changing how a click is delivered has to touch six places and keep them in step. I'd like that behaviour written once, so each button only states its id. The ids, the order (server first, then local) and the values sent must stay exactly as they are now.

Today m_7856_ builds five PlainTextButtons and five ImageButtons. Six of them have a non-empty lambda: button_empty through button_empty4 with ids 0 to 4, and imagebutton_knopka_tp_off with id 7. Each of those lambdas has the same body. It first calls IrislowkaMod.PACKET_HANDLER.sendToServer with a new SkintGui3ButtonMessage(id, x, y, z), then calls SkintGui3ButtonMessage.handleButtonAction(entity, id, x, y, z). The pair appears six times, the id is written twice in each copy, and nothing checks that the two numbers match. A slip such as sending 3 to the server and handling 4 locally would compile without complaint.

The cause is plain generator-style repetition rather than any real difference between the buttons. x, y, z and entity are final fields set once in the constructor. The lambdas only ever read those same fields, so the only thing that varies from one handler to another is the integer id.

I want a single private instance method that takes the button id and does both steps in the current order: sendToServer first, then handleButtonAction. Each of the six lambdas then shrinks to a one-line call with its id, and the id appears exactly once per button. I am keeping it an instance method rather than a static one. It needs the screen's final x, y, z and entity, and passing those into every call would just move the repetition into the argument lists.

I considered going further. One option is a helper that builds each PlainTextButton and also does the guistate.put and m_142416_ registration. The positions, widths, heights and label keys all differ per widget, and the image buttons take a different constructor with texture sizes. Such a factory would need nearly as many parameters as the constructors it wraps. It would also mix the click-delivery concern with layout. The guistate keys are read elsewhere through SkintGui3Menu.guistate, and I would rather not disturb the order in which widgets land in that map. So the scope stays at the handler bodies. The four image buttons with empty handlers (tp_left, tp_right, tp_on, tp_off1) keep their empty lambdas untouched, because they send nothing today and must keep sending nothing.

Some comments need to change with the code. The comment on the x, y, z and entity fields says they are "captured by the click lambdas". Once the lambdas call the helper that is no longer accurate, so it should say the helper reports them. The comment above button_empty describes the server-then-local order inline, and the tp_off comment refers to "the same two ways". Both should point at the shared method instead, and the order should be documented once, on the method itself. The class-level summary is still true: the handlers built in m_7856_ still report the menu's coordinates, just through one call.

An example with a menu holding x 10, y 64, z -5 shows the values are unchanged. Clicking button_empty4 today runs sendToServer(new SkintGui3ButtonMessage(4, 10, 64, -5)) and then handleButtonAction(entity, 4, 10, 64, -5). Afterwards the lambda calls the helper with 4, which builds exactly the same message and makes exactly the same local call, in the same order. Clicking tp_off with the same menu sends id 7 with 10, 64, -5 before and after. Because the fields are final, there is no timing difference between reading them inside a lambda and reading them inside a method called from that lambda.

Nothing outside the file should notice the change. The screen is still constructed through SkintGui3Screen::new with the same three-argument constructor. The widget fields keep their names and types, and the guistate keys are put in the same order. The device test that clicks button:button_empty4 goes through the same button and should see the same message with id 4. No packet format or id mapping changes.

A test worth pinning down would click each of the six active buttons and assert two things: the server message id matches the local handleButtonAction id (0, 1, 2, 3, 4 and 7 respectively), and the coordinates equal the menu's. It should also check that clicking tp_left, tp_right, tp_on or tp_off1 produces no message at all. That last check guards against someone wiring the helper into those empty handlers by accident.

@@ -35,8 +35,8 @@
     private final static HashMap<String, Object> guistate = SkintGui3Menu.guistate;
     private final Level world;
     /**
-     * Final copies of the menu's values, captured by the click lambdas, so a click always reports
-     * these rather than anything read at click time.
+     * Final copies of the menu's values, reported by every click through sendButtonAction, so a
+     * click always carries these rather than anything the menu holds at click time.
      */
     private final int x, y, z;
     private final Player entity;
@@ -122,47 +122,41 @@
     }
 
     /**
+     * Sends the given id with this screen's x, y and z to the server first, then runs
+     * handleButtonAction locally with the same id, coordinates and entity.
+     */
+    private void sendButtonAction(int buttonId) {
+        IrislowkaMod.PACKET_HANDLER.sendToServer(new SkintGui3ButtonMessage(buttonId, x, y, z));
+        SkintGui3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+    }
+
+    /**
      * Calls super.m_7856_() before reading f_97735_ and f_97736_ for every widget position below;
      * the ten widget fields stay null until this method has run.
      */
     @Override
     public void m_7856_() {
         super.m_7856_();
-        // A click sends id 0 to the server first, then runs handleButtonAction locally with the
-        // same id, coordinates and entity. The text buttons use ids 0 to 4 in creation order.
-        this.button_empty = new PlainTextButton(this.f_97735_ + 5, this.f_97736_ + 143, 166, 20, Component.m_237115_("gui.irislowka.skint_gui_3.button_empty"), e -> {
-            IrislowkaMod.PACKET_HANDLER.sendToServer(new SkintGui3ButtonMessage(0, x, y, z));
-            SkintGui3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }, this.f_96547_);
+        // A click hands its id to sendButtonAction, which messages the server and then runs the
+        // local handler. The text buttons use ids 0 to 4 in creation order.
+        this.button_empty = new PlainTextButton(this.f_97735_ + 5, this.f_97736_ + 143, 166, 20, Component.m_237115_("gui.irislowka.skint_gui_3.button_empty"), e -> sendButtonAction(0), this.f_96547_);
         // Keyed "button:" plus the field name. HashMap.put replaces an existing entry, so after
         // each pass guistate holds only the newest widget per key, and each widget is recorded
         // before it goes to m_142416_.
         guistate.put("button:button_empty", this.button_empty);
         this.m_142416_(this.button_empty);
-        this.button_empty1 = new PlainTextButton(this.f_97735_ + -53, this.f_97736_ + 110, 107, 20, Component.m_237115_("gui.irislowka.skint_gui_3.button_empty1"), e -> {
-            IrislowkaMod.PACKET_HANDLER.sendToServer(new SkintGui3ButtonMessage(1, x, y, z));
-            SkintGui3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        }, this.f_96547_);
+        this.button_empty1 = new PlainTextButton(this.f_97735_ + -53, this.f_97736_ + 110, 107, 20, Component.m_237115_("gui.irislowka.skint_gui_3.button_empty1"), e -> sendButtonAction(1), this.f_96547_);
         guistate.put("button:button_empty1", this.button_empty1);
         this.m_142416_(this.button_empty1);
         // This one starts one further left and is one wider than the other column buttons,
         // spanning offsets -54 to 54 instead of -53 to 54.
-        this.button_empty2 = new PlainTextButton(this.f_97735_ + -54, this.f_97736_ + 19, 108, 20, Component.m_237115_("gui.irislowka.skint_gui_3.button_empty2"), e -> {
-            IrislowkaMod.PACKET_HANDLER.sendToServer(new SkintGui3ButtonMessage(2, x, y, z));
-            SkintGui3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-        }, this.f_96547_);
+        this.button_empty2 = new PlainTextButton(this.f_97735_ + -54, this.f_97736_ + 19, 108, 20, Component.m_237115_("gui.irislowka.skint_gui_3.button_empty2"), e -> sendButtonAction(2), this.f_96547_);
         guistate.put("button:button_empty2", this.button_empty2);
         this.m_142416_(this.button_empty2);
-        this.button_empty3 = new PlainTextButton(this.f_97735_ + -53, this.f_97736_ + 39, 107, 20, Component.m_237115_("gui.irislowka.skint_gui_3.button_empty3"), e -> {
-            IrislowkaMod.PACKET_HANDLER.sendToServer(new SkintGui3ButtonMessage(3, x, y, z));
-            SkintGui3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-        }, this.f_96547_);
+        this.button_empty3 = new PlainTextButton(this.f_97735_ + -53, this.f_97736_ + 39, 107, 20, Component.m_237115_("gui.irislowka.skint_gui_3.button_empty3"), e -> sendButtonAction(3), this.f_96547_);
         guistate.put("button:button_empty3", this.button_empty3);
         this.m_142416_(this.button_empty3);
-        this.button_empty4 = new PlainTextButton(this.f_97735_ + -53, this.f_97736_ + 59, 107, 20, Component.m_237115_("gui.irislowka.skint_gui_3.button_empty4"), e -> {
-            IrislowkaMod.PACKET_HANDLER.sendToServer(new SkintGui3ButtonMessage(4, x, y, z));
-            SkintGui3ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-        }, this.f_96547_);
+        this.button_empty4 = new PlainTextButton(this.f_97735_ + -53, this.f_97736_ + 59, 107, 20, Component.m_237115_("gui.irislowka.skint_gui_3.button_empty4"), e -> sendButtonAction(4), this.f_96547_);
         guistate.put("button:button_empty4", this.button_empty4);
         this.m_142416_(this.button_empty4);
         // The 19 passed before the texture equals the button height, and the declared texture
@@ -176,12 +170,9 @@
         });
         guistate.put("button:imagebutton_knopka_tp_right", this.imagebutton_knopka_tp_right);
         this.m_142416_(this.imagebutton_knopka_tp_right);
-        // This is the only image button with a non-empty handler, and it sends id 7 in the same
-        // two ways the text buttons send theirs.
-        this.imagebutton_knopka_tp_off = new ImageButton(this.f_97735_ + 21, this.f_97736_ + -39, 43, 19, 0, 0, 19, new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_knopka_tp_off.png"), 43, 38, e -> {
-            IrislowkaMod.PACKET_HANDLER.sendToServer(new SkintGui3ButtonMessage(7, x, y, z));
-            SkintGui3ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-        });
+        // This is the only image button with a non-empty handler, and it sends id 7 through
+        // sendButtonAction just as the text buttons send theirs.
+        this.imagebutton_knopka_tp_off = new ImageButton(this.f_97735_ + 21, this.f_97736_ + -39, 43, 19, 0, 0, 19, new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_knopka_tp_off.png"), 43, 38, e -> sendButtonAction(7));
         guistate.put("button:imagebutton_knopka_tp_off", this.imagebutton_knopka_tp_off);
         this.m_142416_(this.imagebutton_knopka_tp_off);
         // The tp row abuts exactly: tp_off spans x 21 to 64, tp_on 64 to 107, and tp_off1 starts
